The TaskQueue tests cover two things: a single task delivering its objects, and one mix of groups and priorities. Several queue rules are never checked. Tasks with no group must not replace each other. Tasks in different groups must both run. A task that was replaced must never call its callbacks.

The helper that reads the search texts from the server log is also fragile. It keeps everything after the first "input=", so it breaks when another parameter follows or the text is URL-encoded. The tests should check these rules and read the search text exactly.

The test class drives place searches through `TaskQueue` and `SyncManager.initSyncService`. AsyncTask work runs inline and the main looper is idled, so each test is synchronous. The first test checks that a task started right away hands its `GooglePlace` list to the first callback. The second enqueues three tasks, two of them in group 7, and then reads back the order in which the server saw their search texts. That one test is all the queue's ordering and replacement rules get.

Several rules that the existing comments describe go unchecked. The `task` helper says "A null group puts the task in no group". Nothing checks that two tasks with no group are both kept. A queue that treated a null group as one shared group would drop one of them, and every current test would still pass. Nothing checks that tasks in two different groups are both kept either. The second test's comment also says "late" never reaches the server because it was replaced, but nothing checks that the replaced task's callbacks stay silent. A queue that dropped the request but still called back on the replaced task would break callers that count callbacks.

The second weakness is in `inputs()`. For each call it takes `call.uri.substring(call.uri.indexOf("input=") + 6)`. Its own comment admits this gives the bare text only when input is the last query parameter. Take a uri ending in `?input=early&key=x`. Today the helper returns `early&key=x`, not `early`. If a uri has no `input=` at all, `indexOf` returns -1 and the helper returns the uri from position 5, which is garbage. Any key that merely ends in `input=` would also match. The helper never decodes, so a search text with a space or a comma comes back in its encoded form, such as `Parklaan+5%2C+Stad`. The current tests use single plain words, which is why none of this has come up. A test with a real address could not be written against this helper.

I will give the helper a proper reader. It takes the part after the first `?` and splits it on `&`. It compares each key exactly with the wanted name and URL-decodes the matching value with `URLDecoder` as UTF-8. It returns null when the parameter is missing. With that, `?input=early&key=x` gives `early`, and `?input=Parklaan+5%2C+Stad` gives `Parklaan 5, Stad`. A call without the parameter puts null into the list, so the assertion fails visibly instead of comparing against a fragment of the uri. `URLDecoder.decode(String, String)` declares a checked exception, so `inputs()` now declares `throws Exception`. Every test method that calls it already declares the same.

I also considered cutting the value at the next `&` and leaving the rest as it is. That would still match keys such as `xinput` and still return encoded text. The split-and-compare version is hardly longer and removes both problems. Parsing the string through `java.net.URI` would also work, but its decoded query would turn `%26` inside a value into a bare `&` before the split. Splitting the raw query first and then decoding each value avoids that.

For the new cases, I want tasks that carry callbacks together with a group and a priority. The six-argument `SyncTask` constructor already takes two callbacks in the positions where `task()` passes `null, null`. The first test shows that an anonymous `ErrorCallback` needs only `onFailure`. So I will add a small generic helper that returns a callback adding each payload to a given list, and the new test can pass those callbacks straight in. The first test keeps its anonymous classes, which leaves it as it is.

The first new case enqueues "first" with no group at priority 30 and "second" with no group at priority 20. It checks that the queue size is 2, the same way the existing test checks its size. It then runs "last" at 200 through `initSyncService` and expects the server order second, first, last. The existing test already establishes that smaller priority values run first, so this order follows from that rule if neither no-group task replaces the other.

The second new case puts "north" in group 1 at 40 and "south" in group 2 at 60. It expects size 2 and the order north, south, last. This checks that replacement compares group values and does not just react to any task that has a group.

The third new case repeats the group-7 situation, with collecting callbacks on both tasks. "late" gets one delivered list and "again" another, and both share a failure list. After the run I expect "late" to have received nothing, "again" to have received exactly one list, and no errors at all. I build each task into a typed `SyncTask<GooglePlace>` local before enqueueing. That way the diamond does not have to infer its type from the generic helper inside the method call.

The fourth new case starts one task at once whose search text is "Parklaan 5, Stad". It expects `inputs()` to return exactly that one string. This case exercises the decoding. Under the old helper it would only pass if the request went out unencoded, and it would fail the moment a second parameter followed the input. `URLDecoder` turns both `+` and `%20` into a space, so the case does not depend on which form the request encoder uses. It assumes that the search text reaches the server as the input parameter, as the existing comments already say.

There are edge cases in the new reader. A bare key with no `=` is handled by returning an empty string when it matches. A uri without `?` returns null. When a parameter appears twice, the first occurrence wins, which is the same choice the old `indexOf` made. I do not strip fragments, because a request uri sent to the server should not carry one.

The comments change to match. The file header now says the other tests enqueue tasks with groups and priorities or send a spaced search text, instead of describing a single other test. The class Javadoc adds that tasks with no group or in different groups are all kept, and that a replaced task never calls back. The Javadoc of `inputs()` now says the texts are decoded and taken from the input parameter alone. The old comment about "6 characters long" goes away along with the substring arithmetic it explained.

No existing assertion changes. The two current tests still expect `place:3`, the Zuidpark description, and the order early, again, last. Those texts contain nothing that decoding alters, so they read back the same under the new helper. The only new import is `java.net.URLDecoder`, which comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs place-search requests through TaskQueue and SyncManager.initSyncService against the server
  * rule. AsyncTask work runs inline and main-looper callbacks run when the looper is idled, so each
- * test is synchronous. One test follows a single task's objects to its callback. The other
- * enqueues tasks with groups and priorities, then reads the order in which the server received
- * their search texts.
+ * test is synchronous. One test follows a single task's objects to its callback. The others
+ * enqueue tasks with groups and priorities, or send a search text with spaces, then read the
+ * decoded search texts in the order the server received them.
  */
 package me.nortavel.ormsync;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,7 @@
 /**
  * A request run now through the application's TaskQueue hands the app's objects to the
  * success callback; queued tasks run by priority, and a task replaces a queued one of its group.
+ * Tasks without a group or in different groups are all kept, and a replaced task never calls back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrmApplication.class)
@@ -108,12 +110,78 @@
         assertEquals(Arrays.asList("early", "again", "last"), inputs());
     }
 
+    @Test
+    public void tasksWithoutGroupAreNeverReplaced() throws Exception {
+        TaskQueue queue = new TaskQueue(app);
+        // Neither task has a group, so the second must not replace the first.
+        queue.enqueue(task("first", null, 30));
+        queue.enqueue(task("second", null, 20));
+        assertEquals(2, queue.size());
+
+        SyncManager.initSyncService(app, queue, task("last", null, 200));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("second", "first", "last"), inputs());
+    }
+
+    @Test
+    public void tasksInDifferentGroupsAreBothKept() throws Exception {
+        TaskQueue queue = new TaskQueue(app);
+        queue.enqueue(task("north", 1, 40));
+        queue.enqueue(task("south", 2, 60));
+        assertEquals(2, queue.size());
+
+        SyncManager.initSyncService(app, queue, task("last", null, 200));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("north", "south", "last"), inputs());
+    }
+
+    @Test
+    public void replacedTaskNeverCallsBack() throws Exception {
+        final List<List<GooglePlace>> lateDelivered = new ArrayList<>();
+        final List<List<GooglePlace>> againDelivered = new ArrayList<>();
+        final List<ErrorResult> failed = new ArrayList<>();
+        SyncTask<GooglePlace> late = new SyncTask<>(app, place("late"), collect(lateDelivered), collect(failed), 7, 100);
+        SyncTask<GooglePlace> again = new SyncTask<>(app, place("again"), collect(againDelivered), collect(failed), 7, 50);
+        TaskQueue queue = new TaskQueue(app);
+        queue.enqueue(late);
+        queue.enqueue(again);
+
+        SyncManager.initSyncService(app, queue, task("last", null, 200));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, failed.size());
+        assertEquals(0, lateDelivered.size());
+        assertEquals(1, againDelivered.size());
+    }
+
+    @Test
+    public void searchTextWithSpacesReachesServerWhole() throws Exception {
+        SyncManager.initSyncService(app, new TaskQueue(app), task("Parklaan 5, Stad", null, 0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("Parklaan 5, Stad"), inputs());
+    }
+
     private SyncTask<GooglePlace> task(String input, Integer group, int priority) throws Exception {
         // A null group puts the task in no group.
         return new SyncTask<>(app, place(input), null, null, group, priority);
     }
 
     /**
+     * A callback that keeps every payload it receives in the given list.
+     */
+    private static <T> ErrorCallback<T> collect(final List<T> into) {
+        return new ErrorCallback<T>() {
+            @Override
+            public void onFailure(T payload) {
+                into.add(payload);
+            }
+        };
+    }
+
+    /**
      * A place search for the text, as the app's planner sends it.
      */
     private static Mutation place(String input) throws Exception {
@@ -121,15 +189,32 @@
     }
 
     /**
-     * The search texts the server received, oldest first.
-     */
-    private List<String> inputs() {
+     * The decoded search texts the server received, taken from the input parameter alone,
+     * oldest first.
+     */
+    private List<String> inputs() throws Exception {
         List<String> inputs = new ArrayList<>();
         for (ApiServer.Call call : mServer.get().getCalls()) {
-            // Takes everything after the first input=, which is 6 characters long, so the text
-            // alone comes back only when input is the last query parameter.
-            inputs.add(call.uri.substring(call.uri.indexOf("input=") + 6));
+            inputs.add(query(call.uri, "input"));
         }
         return inputs;
     }
+
+    /**
+     * The decoded value of the named query parameter, or null when the uri does not carry it.
+     */
+    private static String query(String uri, String name) throws Exception {
+        int start = uri.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : uri.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
